Removing a single value from the cache list does nothing today: remove(Object) always answers false and leaves the entry in place, so the only ways to drop one specific value are by index or by waiting for it to expire. Removing a value should take out its matching entry, report it to the removal callback like other removals, and say whether anything was removed.

The list implements List<V>, but remove(Object) is a stub that returns false without touching the backing LinkedList of CacheListItem wrappers. A caller that holds a value and wants it gone early gets no effect and no error, and the entry stays until it is trimmed by max or aged out by maxTime. Index-based removal already works: remove(int) takes the entry under m_dataListLock, then calls afterItemRemoved with the value and recycles the wrapper. Value-based removal should behave the same way.

I walk the backing list with an iterator while holding the lock and unlink the first matching wrapper with it.remove(). Then I release the lock and, outside it, call afterItemRemoved(removed.e) before removed.recycle(). The order matters because recycle clears e. Keeping the callback outside the lock follows the rule the refresh code already uses, so a receiver never runs while the lock is held. I could call list.remove(new CacheListItem(o)) instead, since the wrapper's equals compares values. That would leave me without the removed wrapper, though, and I need it to report and recycle the value. I could also use indexOf followed by remove(int), but that scans twice, indexOf takes no lock, and another thread could change the list between the two calls.

The match has to agree with indexOf and contains. Those build a wrapper around the argument and let LinkedList compare it with each stored wrapper, so the test that actually runs is argument.equals(stored value). I use o.equals(item.e) to get the same test. A null argument returns false at once, which matches contains, where null never matches. The scan starts at the head, where the newest entries are, and index 0 is the head for get and indexOf. So "first occurrence" means the entry at the lowest index, as List requires, and with duplicates the newest copy goes first. Only one entry is removed per call.

Take a list where "a", "b", "a" are added in that order, so the head order is a, b, a. Today remove("a") returns false, size() stays 3 and no callback fires. With the new code it returns true, size() becomes 2, the remaining order is b, a, and the receiver gets onItemRemoved("a") once. remove("c") returns false in both versions and fires no callback. The pool registers itself as removeReceiver, so a value removed this way probably reaches it the same way an expired one does. This is the intended behaviour, but it still has to be checked against how the pool uses the callback.

Tests should cover these cases. A duplicated value loses only its newest copy, and get(0) afterwards is the next entry. A missing value and a null argument both return false and leave size() unchanged. The receiver is called exactly once with the removed value, and not at all on a miss. Nothing else changes: removeAll and retainAll keep their current behaviour.

@@ -284,7 +284,32 @@
 
 	@Override
 	public boolean remove(Object o) {
-		return false;
+		if (o == null) {
+			return false;
+		}
+		CacheListItem removed = null;
+		m_dataListLock.lock();
+		try {
+			// The scan starts at the head, so with duplicates the newest matching entry goes first.
+			Iterator<CacheListItem> it = list.iterator();
+			while (it.hasNext()) {
+				CacheListItem item = it.next();
+				if (item.e != null && o.equals(item.e)) {
+					it.remove();
+					removed = item;
+					break;
+				}
+			}
+		} finally {
+			m_dataListLock.unlock();
+		}
+		if (removed == null) {
+			return false;
+		}
+		// The callback runs after the lock is released, and before recycle clears the value.
+		afterItemRemoved(removed.e);
+		removed.recycle();
+		return true;
 	}
 
 	@Override
